The quiz answers behave as a single choice, but only sighted users can tell. A screen reader finds plain tappable rows: nothing says they belong together, which one is chosen, or that the choice is final once a result is in. Locked answers still react to a press although nothing happens, and the press highlight ignores the rounded corners.

Make the answers a proper single-choice group for assistive technology, with selection and locking exposed, let users jump to the question as a heading, and keep the highlight inside the outline. Colours, stars and selection rules stay as they are. Spoken right-or-wrong wording is out of scope.

Each answer is a Box whose first modifier is a bare clickable with nothing but an onClick. That gives assistive technology a click action and no more. Whether the answer is the checked one lives in isClicked, and that value reaches only the border, the background fill and the star. A person who cannot see those hears the same kind of row for every answer, before and after choosing.

The lock has the same gap. The onClick calls setCheckedAnswer only when answerResult.value is null, so after a result the tap is swallowed inside the handler. The modifier itself stays enabled, so the row still shows a press and still advertises an action. The rule is right, but it is kept where neither the user nor the accessibility tree can find it.

The highlight is a matter of modifier order. The clickable sits before the clip, so its indication is drawn outside the clipped layer and covers the full rectangle, while the border and fill follow a size16 rounded shape. Putting the clip first cures that without touching the look at rest, because the border, fill and padding keep their order after it. A side effect is that a touch in the tiny area outside a rounded corner probably stops counting as a tap, which matches what is drawn.

The foundation library already has the vocabulary for this pattern. A selectable modifier with the radio button role carries the selected flag, the enabled flag and the click in one place, and selectableGroup on the surrounding Column tells services that the items form one set. I prefer this to keeping clickable and adding hand-written semantics beside it, since two separate modifiers describing one control can drift apart.

A toggle or checkbox role would be wrong here. clickedAnswerId holds a single value that is compared with answer.id, so, as long as ids are distinct, at most one answer is checked and picking another moves the mark. That is radio button behaviour. I also do not swap in the material RadioButton widget, because the star icons are the quiz's own indicator and the visuals have to stay.

The enabled flag comes from whether answerResult.value is null, not from whether isCorrect is null. The two differ when a result exists but its inner result is null. Today such a result blocks taps while the checked answer keeps its pre-result colours, and I want precisely that to survive. So I read two values just above the list: the nullable isCorrect for appearance and a separate locked flag for interaction.

I keep the null check inside onClick even though a disabled selectable no longer invokes it. The enabled flag is a value captured at composition, while the handler reads the State when the tap lands. If a result is published between those two moments, the flag is stale for an instant and the check still protects the selection. It costs one condition, and the comment explains why it is not redundant.

The appearance logic also deserves tidying as part of this, since it is the visual half of the same state. Today two when expressions over answerResult.value?.result?.isCorrect repeat the same three-way choice, each with a nested isClicked test, and both values are then overridden again at the point of use when isClicked is false. So the inner unchecked branches, lightGray and ic_quiz_star_empty, are computed and then chosen a second time by the fallback. Adding selection and locking on top of that would leave a reader with many scattered conditions to reconcile.

I resolve each answer once to one of four marks: unchecked, checked, correct or wrong. Not being checked is tested first, which states the central rule directly: a result never marks an answer the user did not pick. Border colour and star are then plain lookups on the mark. The fill stays a simple isClicked choice, because it never depends on the result and gains nothing from the lookup.

Take checked id 3 with no result. At present answer 3 gets lightGray4 and ic_quiz_star_empty_red, while answer 1 gets lightGray and ic_quiz_star_empty. With the marks, answer 3 is checked and answer 1 is unchecked, and the lookups return the same four values. What changes is the semantics: answer 3 now reports selected, answer 1 reports not selected, and both are enabled radio buttons.

Now let a result arrive with isCorrect true. Answer 3 goes to red and ic_quiz_star_red under both versions, and answer 1 keeps lightGray with the empty star, since its computed red is discarded today and never computed in the new form. With isCorrect false, answer 3 turns black with ic_quiz_star_black. In both cases every answer now also reports disabled, and a press on it draws no highlight. If a result is present with nothing checked, all answers stay unchecked in appearance and are disabled, which agrees with the taps being ignored today.

The star's contentDescription is currently an empty string, which still publishes a description, just one with nothing in it. With selection exposed by the row, the star is decorative for a screen reader and null is the proper way to say so. One thing it does show that the row does not say is whether the answer was right. Announcing that needs translated wording in the string resources, and hard-coding a phrase in one language here would be worse than leaving it for its own piece of work. The question text becomes a heading, so that a user moving by headings lands on the question just before the group.

One consequence of disabling is worth knowing: a disabled selectable still consumes the press itself, so a clickable ancestor would not receive it. The public signature of QuestionComponent is untouched, and the new enum and helpers are private, so nothing outside has to adapt.

A Compose UI test should pin the semantics with a few answers. Before a result, the checked one is selected, the others are not, all are enabled, and tapping another reaches setCheckedAnswer with its id. After a result, including one whose inner result is null, all are disabled and a tap leaves the checked id alone. Another case should confirm that the question node is a heading. The colours and stars for the four marks suit a screenshot comparison, which also guards the promise that the look at rest does not move.

@@ -1,17 +1,17 @@
 /*
- * Renders one quiz question as a thumbnail header, the question text and a list of tappable
+ * Renders one quiz question as a thumbnail header, the question text and a single-choice group of
  * answers. It collects two view-model state flows, the checked answer id and the current answer
  * result, and recomposes whenever either changes. A tap is passed to setCheckedAnswer only while
- * the result is still null, so the selection is locked once a result is present. Each answer's
- * border, background and star icon come from two inputs: whether it is the checked answer, and the
- * result's isCorrect value.
+ * the result is still null, so the selection is locked once a result is present, and the answers
+ * are then exposed as disabled. Each answer's border and star icon follow from its AnswerMark,
+ * which combines whether it is the checked answer with the result's isCorrect value. The
+ * background and the selected state depend only on whether it is checked.
  */
 package com.jalvelix.anniversary.ui.screens.history_quiz
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.HistoricalQuizQuestionItem
@@ -89,13 +95,20 @@
     WhiteContentBox {
         Text(
             text = currentQuestion.question,
+            // Lets screen reader users jump straight to the question.
+            modifier = Modifier.semantics { heading() },
             color = jalvelixColors.darkGray,
             fontSize = dimens.fontSize28,
             style = typography.heliosBold20
         )
         Spacer(Modifier.height(dimens.size40))
 
+        val isCorrect = answerResult.value?.result?.isCorrect
+        // Any published result locks the group, even one whose inner result is null.
+        val isLocked = answerResult.value != null
+
         Column(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(dimens.size8),
             horizontalAlignment = Alignment.Start
         ) {
@@ -104,45 +117,26 @@
             // background with the empty star.
             currentQuestion.answers.forEach { answer ->
                 val isClicked = clickedAnswerId.value == answer.id
-                // Before a result arrives only the selection is shown; afterwards the result colours apply
-                val borderColor = when (answerResult.value?.result?.isCorrect) {
-                    // This branch also covers a result that exists but whose inner result is null.
-                    null -> if (isClicked) {
-                        jalvelixColors.lightGray4
-                    } else {
-                        jalvelixColors.lightGray
-                    }
-                    // A result only affects the checked answer, because the border below falls
-                    // back to lightGray whenever isClicked is false.
-                    true -> jalvelixColors.red
-                    false -> jalvelixColors.black
-                }
-                // Mirrors the three-way choice used for borderColor. Like borderColor, the chosen
-                // icon is only shown on the checked answer.
-                val starImage = when (answerResult.value?.result?.isCorrect) {
-                    null -> if (isClicked) {
-                        ImageVector.vectorResource(id = R.drawable.ic_quiz_star_empty_red)
-                    } else {
-                        ImageVector.vectorResource(id = R.drawable.ic_quiz_star_empty)
-                    }
-                    true -> ImageVector.vectorResource(id = R.drawable.ic_quiz_star_red)
-                    false -> ImageVector.vectorResource(id = R.drawable.ic_quiz_star_black)
-                }
-                // The click handler checks answerResult at tap time. Once any result exists, taps
-                // are ignored and the selection cannot move.
+                val mark = answerMark(isChecked = isClicked, isCorrect = isCorrect)
+                // The clip comes first so the press highlight follows the rounded outline. The
+                // click handler still checks answerResult at tap time, because a result can be
+                // published before the enabled flag has been recomposed.
                 Box(
                     modifier = Modifier
-                        .clickable(
+                        .clip(shape = RoundedCornerShape(dimens.size16))
+                        .selectable(
+                            selected = isClicked,
+                            enabled = !isLocked,
+                            role = Role.RadioButton,
                             onClick = {
                                 if (answerResult.value == null) {
                                     viewModel.setCheckedAnswer(answer.id)
                                 }
                             }
                         )
-                        .clip(shape = RoundedCornerShape(dimens.size16))
                         .border(
                             width = dimens.size1,
-                            color = if (isClicked) borderColor else jalvelixColors.lightGray,
+                            color = mark.borderColor(),
                             shape = RoundedCornerShape(dimens.size16)
                         )
                         .background(
@@ -173,12 +167,9 @@
                         // Unchecked answers always show the empty star whatever the result is, so
                         // only the checked answer reveals the outcome.
                         Image(
-                            imageVector = if (isClicked) {
-                                starImage
-                            } else {
-                                ImageVector.vectorResource(id = R.drawable.ic_quiz_star_empty)
-                            },
-                            contentDescription = "",
+                            imageVector = mark.starIcon(),
+                            // Decorative: the row itself exposes the selected state.
+                            contentDescription = null,
                             modifier = Modifier.padding(start = dimens.size16)
                         )
                     }
@@ -190,3 +181,38 @@
         Spacer(Modifier.height(dimens.size20))
     }
 }
+
+// What one answer currently shows. CORRECT and WRONG are only ever given to the checked answer.
+private enum class AnswerMark {
+    UNCHECKED,
+    CHECKED,
+    CORRECT,
+    WRONG
+}
+
+// isCorrect is null before a result arrives and also for a result whose inner result is null; in
+// both cases only the selection is shown.
+private fun answerMark(isChecked: Boolean, isCorrect: Boolean?): AnswerMark = when {
+    !isChecked -> AnswerMark.UNCHECKED
+    isCorrect == null -> AnswerMark.CHECKED
+    isCorrect -> AnswerMark.CORRECT
+    else -> AnswerMark.WRONG
+}
+
+@Composable
+private fun AnswerMark.borderColor(): Color = when (this) {
+    AnswerMark.UNCHECKED -> jalvelixColors.lightGray
+    AnswerMark.CHECKED -> jalvelixColors.lightGray4
+    AnswerMark.CORRECT -> jalvelixColors.red
+    AnswerMark.WRONG -> jalvelixColors.black
+}
+
+@Composable
+private fun AnswerMark.starIcon(): ImageVector = ImageVector.vectorResource(
+    id = when (this) {
+        AnswerMark.UNCHECKED -> R.drawable.ic_quiz_star_empty
+        AnswerMark.CHECKED -> R.drawable.ic_quiz_star_empty_red
+        AnswerMark.CORRECT -> R.drawable.ic_quiz_star_red
+        AnswerMark.WRONG -> R.drawable.ic_quiz_star_black
+    }
+)
